Replacing the input data or the request data of a create-session request has no effect on the request's node tree. The getter returns the new object, but the tree keeps the old one, so credentials or requested fields set this way are silently lost. Values handed to either setter should become the request's own. The getters may keep returning the request's own part, and null may be rejected.

Both parts are created in a field initializer and passed through addCsNode, so the request holds them twice: once as a child node and once as a typed field. The setters only reassign the field. After setInputData the two no longer refer to the same object, and the tree still has the node from construction. The document is probably built from the attached children, so whatever the caller put into the new object never goes out. The getter hides this, because it returns the object that was just passed in.

Take a fresh request and an InputData with Domain "PLANT" and Username "operator". Under the present lines, getInputData().getDomain() gives "PLANT", while the attached node still has no domain. With the new lines the attached node itself receives "PLANT" and "operator", and the getter returns that node, so the two can't disagree. In the same way, a RequestData with Roles set to "" currently leaves the attached node's Roles untouched; afterwards the attached node holds "".

I considered passing the new object through addCsNode in the setter. That call adds a child, and nothing here shows it replacing an earlier one, so the request would probably end up with two input data nodes. Removing the old node first would need an operation on the base class that I'd have to look for or add. Copying the values into the node that is already attached needs only the getters and setters the two classes already have, and it keeps the node's position among the children. With that, neither field is ever reassigned, so I make both final, which keeps the link between field and tree from breaking again.

Some consequences need care. The copy covers every parameter, including unset ones, because a setter that replaces the part must not leave an old password behind when the new object has none. That passes an unset value on to the setter, most likely null, and it still has to be checked that a parameter given null behaves like one never set. Later changes to the passed object do not reach the request; they don't reach the tree today either. Passing the request's own part back in just writes the same values again. A null argument, which today makes the getter return null, now fails in the setter, before any value has changed. Code that fills the parts through getInputData() and getRequestData(), as the concrete request does for Roles and Permissions, works on the attached nodes and is unaffected.

A test should replace each part, build the document and find the new values in it, with exactly one node per part. It should also set a password, replace the input data with an object lacking one, and confirm the old password is gone. Finally, it should change a value through the getter after a replacement and see that change in the document too.

@@ -21,10 +21,21 @@
      * Runs after super("__service") returns and before setServiceType, so the node is attached on
      * every construction.
      */
-    private InputData _inputData = (InputData)addCsNode(new InputData());
+    private final InputData _inputData = (InputData)addCsNode(new InputData());
 
     public  InputData getInputData()     { return _inputData; }
-    public  void      setInputData(InputData value)   { _inputData = value; }
+
+    /**
+     * Copies all parameter values into the attached node, so that they become part of the
+     * request. The given object itself is not attached; unset values overwrite earlier ones.
+     */
+    public  void      setInputData(InputData value)
+    {
+        _inputData.setDomain(value.getDomain());
+        _inputData.setUsername(value.getUsername());
+        _inputData.setPassword(value.getPassword());
+        _inputData.setPasswordEncryptionType(value.getPasswordEncryptionType());
+    }
 
     public static class InputData extends CsNode
     {
@@ -82,10 +93,20 @@
         
     }
 
-    private RequestData _requestData = (RequestData)addCsNode(new RequestData());
+    private final RequestData _requestData = (RequestData)addCsNode(new RequestData());
 
     public  RequestData getRequestData()     { return _requestData; }
-    public  void      setRequestData(RequestData value)   { _requestData = value; }
+
+    /**
+     * Copies all parameter values into the attached node, in the same way as setInputData.
+     */
+    public  void      setRequestData(RequestData value)
+    {
+        _requestData.setCompletionMsg(value.getCompletionMsg());
+        _requestData.setSession(value.getSession());
+        _requestData.setRoles(value.getRoles());
+        _requestData.setPermissions(value.getPermissions());
+    }
 
     public static class RequestData extends CsNode
     {
